The "some books were already bought" message for one-click buying is stored as a template containing a ${num} slot. Every caller has to substitute the count itself, and a regex-based replacement would trip over the $ and braces in the slot. I want the error-code interface to offer one shared way to produce the finished message for a given count. A negative count should be refused rather than printed.

HAS_PART_ONE_CLICK_BUY_BOOKS_DESC holds the text "咿啦已为您筛选掉买过的${num}本书". Its comment describes ${num} as a template slot for how many already-bought books were filtered out. Nothing in the interface fills that slot, so each place that raises HAS_PART_ONE_CLICK_BUY_BOOKS has to know the slot spelling and do the substitution itself. This is the only DESC entry that is a template rather than a finished sentence, which makes it the one message a caller can show wrongly. The raw "${num}" would reach the user if substitution is forgotten.

The substitution belongs next to the template. I plan to add a static method to the interface that takes the count and returns the finished message. Interfaces can carry static methods from Java 8 on, and I still have to check that the build targets at least that. The method should use String.replace with a CharSequence pair rather than replaceAll. replace matches literally, while in replaceAll the "$" and "{" of "${num}" would be read as regex syntax and the call would fail or match the wrong thing. Pulling this into a separate formatter class would split the code from its template for no gain. A generic placeholder engine would also be overkill for a single slot. I also want the slot spelling available as its own constant, matched literally, so that the method does not repeat the literal "${num}" a second time.

HAS_PART_ONE_CLICK_BUY_BOOKS_DESC keeps its exact value. Some code probably reads it directly and performs its own substitution, and that code should keep working unchanged. No code or message text changes, and the new slot constant is an addition. Because interface fields are implicitly public, the constant is visible to callers. That is harmless and lets anyone still substituting by hand use the same spelling. The comment on the template gains a sentence pointing to the method, so it stays accurate.

For edge cases, a negative count cannot describe books that were filtered out. The method throws IllegalArgumentException and names the bad value, rather than producing a message with a minus sign in it. Zero is accepted and yields a "0" message. Whether to show that message at all is the caller's decision, just as it is today. A test should check three things: a count of 3 gives the template with "3" in the slot and no "${num}" left, 0 is accepted, and -1 throws. A further test should confirm the template constant itself still contains the slot constant, so the two cannot drift apart unnoticed.

For example, today a caller holding the count 3 that forgets to substitute shows "咿啦已为您筛选掉买过的${num}本书" verbatim. With the method, hasPartOneClickBuyBooksDesc(3) returns "咿啦已为您筛选掉买过的3本书". hasPartOneClickBuyBooksDesc(12) returns "咿啦已为您筛选掉买过的12本书". hasPartOneClickBuyBooksDesc(-1) throws with the message "num must not be negative: -1".

@@ -60,9 +60,14 @@
     String HAS_PART_ONE_CLICK_BUY_BOOKS = "2000010016";
     /**
      * ${num} is a template slot for how many already-bought books were filtered out, so num 3
-     * gives a message saying 3 owned books were skipped.
+     * gives a message saying 3 owned books were skipped. hasPartOneClickBuyBooksDesc(int) fills
+     * the slot; the raw template stays here for callers that substitute it themselves.
      */
     String HAS_PART_ONE_CLICK_BUY_BOOKS_DESC = "咿啦已为您筛选掉买过的${num}本书";
+    /**
+     * The slot text inside HAS_PART_ONE_CLICK_BUY_BOOKS_DESC, matched literally when filled in.
+     */
+    String HAS_PART_ONE_CLICK_BUY_BOOKS_NUM_SLOT = "${num}";
 
     String NEED_REFRESH_SETTLEMENT = "2000010017";
     String NEED_REFRESH_SETTLEMENT_DESC = "刷新结算台";
@@ -131,4 +136,20 @@
     String CINEMA_TICKET_INSUFFICIENT = "2000050001";
     String CINEMA_TICKET_INSUFFICIENT_DESC = "当前奖品数量不足";
 
+    /**
+     * Builds the finished HAS_PART_ONE_CLICK_BUY_BOOKS message by putting num into the ${num}
+     * slot, so 3 gives the message saying 3 owned books were skipped. The slot is replaced
+     * literally, since its $ and braces would be misread as regex syntax.
+     *
+     * @param num how many already-bought books were filtered out, zero or more
+     * @return the message with the slot filled in
+     * @throws IllegalArgumentException if num is negative
+     */
+    static String hasPartOneClickBuyBooksDesc(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+        return HAS_PART_ONE_CLICK_BUY_BOOKS_DESC.replace(HAS_PART_ONE_CLICK_BUY_BOOKS_NUM_SLOT, String.valueOf(num));
+    }
+
 }
